The feedback-form tests can miss the failed send they are meant to check. The send fails asynchronously, but the form is inspected after a single idle of the main looper. The form should be checked only once the failure has been reported, as the coins checks already wait for theirs.

Today `submitFails` clicks `read_feedback_submit`, idles the main looper once, and then reads three things: the button state, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. Its comment says the failed send reports back through the main looper. That is only true once the request has actually failed, and the request probably fails away from the main thread. A single `idle()` runs only what is already posted. If the failure has not come back by then, the latest toast is null, or an older toast, instead of `read_feedback_failed`. The button may also still be disabled from the send. The outcome therefore depends on timing rather than on how the form handles the failure.

The file already solves this for the coins calls. `failedCoinsCalls` sleeps 10 ms and idles the main looper each round, for up to 500 rounds, and stops once its condition holds. I give `submitFails` the same loop, and the condition is that a toast has been shown. To make that condition mean "this send's toast", I call `ShadowToast.reset()` before the click. Otherwise a toast shown earlier, for example by the reader in the first test, would end the wait at once. I keep the single `idle()` directly after the click. Then a failure that comes back synchronously is still handled exactly as it is now, before the loop checks for a toast. The existing assertions stay unchanged and now run after the wait.

Because of the `Thread.sleep`, `submitFails` must declare `InterruptedException`. The first test already declares it. `aBadInformationReportOpensOnItsReasonsAndAFailedSendIsHandled` does not, so its signature gains the same `throws` clause. If no toast ever comes, the loop gives up after about five seconds. The `assertEquals` on the toast text then fails as it should, so a send that never fails still cannot pass.

As an example, say the failure is posted about 50 ms after the click. Today the single idle finds nothing, the toast text is null, and the test fails. With the loop, the failure is picked up within about five or six rounds, the toast reads `read_feedback_failed`, and the button and finishing checks see the settled state.

@@ -87,11 +87,19 @@
     }
 
     /** Sending the form as it is fails (no server): the screen stays, to send again, and says so. */
-    private static void submitFails(Activity form) {
+    private static void submitFails(Activity form) throws InterruptedException {
+        // Earlier toasts (from the reader, say) are cleared so that only this send's toast counts.
+        ShadowToast.reset();
         form.findViewById(R.id.read_feedback_submit).performClick();
-        // The failed send reports back through the main looper, so the button state, toast and
-        // finishing flag are read only after idling it.
+        // The failed send reports back through the main looper once the request, made off it, has
+        // failed. So the looper is idled at once, then every 10 ms for up to 500 rounds (about five
+        // seconds) until a toast is shown. Only then are the button state, toast and finishing flag
+        // read; if time runs out, the toast check below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(form.findViewById(R.id.read_feedback_submit).isEnabled());
         assertEquals(form.getString(R.string.read_feedback_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -134,7 +142,7 @@
     }
 
     @Test
-    public void aBadInformationReportOpensOnItsReasonsAndAFailedSendIsHandled() {
+    public void aBadInformationReportOpensOnItsReasonsAndAFailedSendIsHandled() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain host activity only captures the started intent, which is then used to build
         // the report screen itself.
